A resource in the Gantt grid can only gain time entries. There is no way to take an entry away again, for example after it has been moved to another resource by drag and drop. Callers are left rebuilding the whole resource.

Wanted:
- removing a single entry, matched by identity;
- removing all entries of a resource while keeping its identifier;
- both the sorted order and the server order staying consistent.

Every derived value must follow the current entries after any change, whether an entry is added, removed or cleared. Today adding an entry leaves the buffer flag, the restriction range and the start/end dates stale once they have been read.

The class keeps two views of the same entries. `resourceTimeList` is always sorted ascending by start time. `addResourceTime` keeps it that way by appending and then doing a single straight-insertion pass, swapping only when the left entry is strictly greater. `resourceTimeListOrg` stays null as long as arrivals come in start order. On the first swap it is created as a copy of the list in arrival order, and from then on every new entry is appended to it too. All of this is strictly additive: nothing in the class ever shrinks either list.

The class also caches a set of values derived from the entries, all using null as "not computed yet":
- `hasStartEndTime` and `hasEndBufferTime`;
- `minStartTime` and `maxEndTime`;
- `minRestrictTime` and `maxRestrictTime`;
- `minStartDate` and `maxEndDate`.

At the end of `addResourceTime` only three of these are reset: `hasStartEndTime`, `minStartTime` and `maxEndTime`. The other five survive an addition. Suppose `hasEndBufferTime()` was read once and answered false, and then an entry with a buffer arrives. The getter keeps answering false. The same happens with `getMinStartDate`: once it has produced a date it never recomputes it, although `minStartTime` beneath it has been reset.

Removal is the missing operation. Since the grid supports dragging a resource time onto another resource, the natural next need is to take an entry out of one resource. Adding entries only ever happens by appending. As a result, a removal has to touch three things: the sorted list, the arrival-order copy if it exists, and every cached aggregate. If removal reset only the same three caches that addition does, the restriction range and the start/end dates would be wrong immediately. That matters because they describe a time span that just changed.

So the core of the work is one private routine that nulls all eight derived fields. `addResourceTime` then calls this routine instead of resetting three fields by hand. I prefer this over copying the three-field reset into the removal path and adding the other five there. Duplicating the reset would leave two copies to keep complete, and a single routine keeps add, remove and clear from diverging. It does change what a caller sees after an addition:
- `hasEndBufferTime()` and the restriction getters now reflect the new entry;
- `getMinStartDate` and `getMaxEndDate` do too.

I consider that the intended behaviour rather than a side effect. The task states it explicitly.

For removing a single entry, I match by identity, not by `equals`. `GanttResourceTimeClient` is a client-side value holder and probably keeps `Object.equals`, but I do not want removal to depend on that. More importantly, two distinct entries with the same identifiers and times must not be confused. A small private helper searches an `ArrayList` with `==` and returns the index or -1.

The method looks the entry up in the sorted list, removes it by index and returns true. If the copy exists, it removes the entry from the copy as well. If the entry is absent it returns false and changes nothing. A null argument throws `IllegalArgumentException`, the same as `addResourceTime` does for null.

No re-sort is needed after a removal. Removing any element from an ascending list leaves it ascending. The relative order of equal start times also stays as it was, so the stability that `addResourceTime` provides is preserved.

The arrival-order copy stays non-null once created, even if the remaining entries now happen to be in start order again. That is harmless. `getResourceTimesInClientOrder` returns the copy when present, and it still holds the arrival order of what is left.

Clearing all entries is the companion operation. It empties the sorted list and sets the copy back to null, because with no entries the sorted list trivially is the arrival order again. Then it resets the aggregates. I deliberately leave `superIdent` and `subIdent` alone in both removal paths. They may have been set through `setIdent` rather than by the first entry. Even when they came from an entry, the resource still represents the same employee or position afterwards, and `equalIdentifier` is used when deciding drop targets.

A worked example. Entry A starts on day 5 and is added first, then entry B starts on day 2. After B arrives, the list is [A, B]. The comparison of A against B is positive, so the copy is created as [A, B] and the sorted list becomes [B, A]. `getMinStartTime` answers day 2 and `getMinStartDate` caches the truncated day 2.

Under the present code there is no way to take B out. Under the new code, removing B leaves [A] in both lists, all caches are null, and the next `getMinStartDate` call recomputes day 5. `getUtilizationHint` for day 3 then yields the empty string, where before it would have returned the hint because day 3 lay inside days 2 to 5. Removing B a second time returns false and changes nothing.

A second example concerns addition only. A resource holds one entry without a buffer, and `hasEndBufferTime()` has been called and answered false. Adding an entry that has a buffer currently leaves the answer at false. With the shared reset it becomes true on the next call. The same holds for `getMinRestrictTime` when the new entry carries an earlier restriction.

Some comments become false and need correcting. The note on the `hasStartEndTime` field says `addResourceTime` resets it. It has to say that any change to the entries resets all derived values. The note on `resourceTimeListOrg` should state that removal keeps both lists in step.

The comment in `getMinStartDate` says the value is cached after the first non-null result and a later `dateHelper` is ignored. That is now true only until the entries change. The comment in `getResourceTimesInClientOrder` says it returns the internal list itself. I extend it to warn that removing through that collection bypasses the other list, so removal has to go through the class.

Callers keep compiling and behave the same apart from the fresher caches:
- the coder builds resources with the constructor and `addResourceTime`;
- the column renderer reads the min/max getters;
- the table iterates the client-order collection and takes its first element.

`getFirstResourceTimesInClientOrder` already copes with an empty copy, so removing the last entry while the copy exists yields null there.

Tests should pin down these behaviours:
- Removal by identity returns true once and false afterwards, and does not remove an equal-looking second instance.
- The sorted list stays ascending after removing a middle entry.
- The client-order collection drops exactly the removed entry and keeps the others in arrival order.
- After clearing, the count is zero, the first client-order entry is null, and the identifier is unchanged.
- Every min/max getter, including the date variants and `hasEndBufferTime`, reflects the entries present after each add or remove.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Stays null while every entry has arrived in start order, because the sorted list then
-	 * already is the arrival order; once created it holds the arrival order.
+	 * already is the arrival order; once created it holds the arrival order. Removing an entry
+	 * removes it from both lists, so the remaining entries keep their relative order in each.
 	 */
 	private ArrayList<GanttResourceTimeClient> resourceTimeListOrg;   // Eintragungen (Reihenfolge gemäss Server)
 
@@ -53,8 +54,8 @@
     private boolean displayAlways;      // Nur anzeigen, wenn es Arbeitszeiten hat (nur bei Meta-Resourcen erlaubt / objektbedingt)
 	
 	/**
-	 * Null means not yet computed; addResourceTime resets hasStartEndTime to null so it is
-	 * rescanned on the next call.
+	 * Null means not yet computed; adding, removing or clearing entries resets this and every
+	 * other value derived from the entries to null so it is rescanned on the next call.
 	 */
 	private Boolean hasStartEndTime;    // true wenn eine der Resourcenzeiten einen nicht leeren Start- oder End-Zeitstempel hat
 	private Boolean hasEndBufferTime;   // true wenn eine der Resourcenzeiten einen EndBufferTime hat (Puffer)
@@ -288,10 +289,86 @@
 			} 
 		}
 		
-		// Clears these cached values so the next getter call recomputes them with the new entry.
+		// Clears every cached value so the next getter call recomputes it with the new entry.
+		resetTimeAggregates();
+	}
+	
+	/**
+	 * Eintrag aus dem GanttGrid entfernen.
+	 * 
+	 * @param resourceTime   Ressourcenzeiten
+	 * @return               true wenn der Eintrag vorhanden war und entfernt wurde
+	 */
+	public boolean removeResourceTime(GanttResourceTimeClient resourceTime) {
+		if (resourceTime == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		// Entries are matched by identity, so an equal but different instance is not removed.
+		int index = indexOfIdentical(this.resourceTimeList, resourceTime);
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		// Removing one entry leaves the rest in ascending start order, so no re-sort is needed.
+		this.resourceTimeList.remove(index);
+		
+		if (this.resourceTimeListOrg != null) {
+			int orgIndex = indexOfIdentical(this.resourceTimeListOrg, resourceTime);
+			
+			if (orgIndex >= 0) {
+				this.resourceTimeListOrg.remove(orgIndex);
+			}
+		}
+		
+		resetTimeAggregates();
+		
+		return true;
+	}
+	
+	/**
+	 * Alle Einträge entfernen. Der Identifikator der Ressource bleibt erhalten.
+	 */
+	public void clearResourceTimes() {
+		this.resourceTimeList.clear();
+		// With no entries left the sorted list is the arrival order again.
+		this.resourceTimeListOrg = null;
+		
+		resetTimeAggregates();
+	}
+	
+	/**
+	 * Position eines Eintrags (Identität, nicht equals) in der Liste suchen.
+	 * 
+	 * @return  Index oder -1 wenn nicht vorhanden
+	 */
+	private static int indexOfIdentical(ArrayList<GanttResourceTimeClient> list, GanttResourceTimeClient resourceTime) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == resourceTime) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Alle aus den Einträgen abgeleiteten Werte zurücksetzen, damit sie beim nächsten Zugriff
+	 * neu berechnet werden.
+	 */
+	private void resetTimeAggregates() {
 		this.hasStartEndTime = null;
-		this.minStartTime = null; 
+		this.hasEndBufferTime = null;
+		
+		this.minStartTime = null;
 		this.maxEndTime = null;
+		
+		this.minRestrictTime = null;
+		this.maxRestrictTime = null;
+		
+		this.minStartDate = null;
+		this.maxEndDate = null;
 	}
 	
 	/**
@@ -318,7 +395,8 @@
 	 * @return Collection mit Resourcenzeiten
 	 */
 	public Collection<GanttResourceTimeClient> getResourceTimesInClientOrder() {
-		// Returns the internal list itself.
+		// Returns the internal list itself; entries have to be removed through removeResourceTime
+		// or clearResourceTimes, otherwise the sorted and the arrival order drift apart.
 		return this.resourceTimeListOrg != null ? 
 				this.resourceTimeListOrg :
 				this.resourceTimeList;
@@ -487,8 +565,8 @@
 	 */
 	@Nullable
 	public ClientDate getMinStartDate(GanttDateHelper dateHelper) {
-		// Cached after the first non-null result, so a dateHelper passed on a later call is not
-		// used.
+		// Cached after the first non-null result until the entries change, so a dateHelper passed
+		// on a later call is not used in between.
 		if (this.minStartDate == null) {
 			ClientDateTime minStartTime = getMinStartTime();
 
